The stamps screen has two separate copies of the code that puts the "no contact chosen" placeholder into the inmate spinner: one for setting the spinner up and one for resetting the selection. Only one explains what the special id means, and a change to either can silently miss the other. Keep the placeholder rule in a single place, with the screen behaving exactly as it does now.

initInmateSpinner ends by creating a LimitedOffender, setting its inmateUniqueId to -1 and passing it to inmateSpinner.setSelection inside a try block that logs any exception. resetInmateSelection does the same thing statement for statement. Its own comment admits this by saying it sets the same placeholder as initInmateSpinner, but nothing in the code ties the two together. The meaning of -1 is explained only in the first copy. If the placeholder ever needs another field or a different id, someone has to remember both spots, and forgetting one leaves a spinner whose empty state depends on how it was reached.

The second half of initInmateSpinner is exactly what resetInmateSelection offers, so I let the setup call it once the adapter step is done. The remaining part, handing an offender to the spinner and logging a failure, is already the job of selectInmate, so resetInmateSelection can build the placeholder and pass it there. I prefer this to a new private helper: the existing methods already carry the right names, and a third one would only add a layer. A shared static placeholder object is also possible, but inmateUniqueId is a writable field, and I would rather keep handing the spinner a fresh object each time, as both copies do today.

The detail to protect is failure handling. If the adapter swap throws, that exception is caught and logged before the selection starts, so the selection still has to run, and it does because the call sits after that catch. If setSelection itself throws, the exception must not escape from either path. selectInmate wraps the same call in a try, so both paths now rely on it, and I give it a short comment saying that failures are logged and not thrown. The comment on resetInmateSelection changes too, because it should describe the placeholder itself now that it owns it, and the explanation of -1 moves there.

Two inputs show that the results match. During setup with a working spinner, the present lines pass setSelection a new offender with inmateUniqueId -1; the new lines reach setSelection through resetInmateSelection and selectInmate with an equally new offender holding -1. If setSelection throws an IllegalStateException during a reset, the present lines log it once and return normally, and the new lines also log it once, in selectInmate, and return normally. The only difference is a slightly deeper stack in the logged trace.

Both public methods keep their names and signatures, so whatever calls them, probably the presenter, needs no change. A test should pin down that setup and reset each call setSelection once with an offender whose id is -1, that setup still does so when setProxyAdapter throws, and that neither path lets a setSelection failure out. One thing to keep in mind is that setup now goes through overridable public methods, so a subclass overriding either would affect it; I consider a subclass of this screen unlikely.

@@ -112,15 +112,7 @@
             Logger.logException(e);
         }
 
-        // An inmateUniqueId of -1 marks the placeholder, not a real offender.
-        LimitedOffender dummy = new LimitedOffender();
-        dummy.inmateUniqueId = -1;
-
-        try {
-            inmateSpinner.setSelection(dummy);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        resetInmateSelection();
     }
 
     /**
@@ -469,20 +461,20 @@
     }
 
     /**
-     * Sets the same placeholder selection as initInmateSpinner but keeps the current adapter.
+     * Puts the placeholder offender into the spinner and keeps the current adapter, so no real
+     * contact shows as selected.
      */
     public void resetInmateSelection() {
-        // Force a reset of the spinner selection
+        // An inmateUniqueId of -1 marks the placeholder, not a real offender.
         LimitedOffender dummy = new LimitedOffender();
         dummy.inmateUniqueId = -1;
-
-        try {
-            inmateSpinner.setSelection(dummy);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
+        selectInmate(dummy);
+    }
+
+    /**
+     * Shows the offender in the spinner; a failure is logged and not thrown, so callers carry on
+     * with their next step.
+     */
     public void selectInmate(LimitedOffender offender) {
         try {
             inmateSpinner.setSelection(offender);
